The period picker repeats the same three steps for each of its three choices: call the listener if one is set, then close the sheet. Only the label differs between them, yet the null check, the callback and the dismiss are written out three times. Any change to what happens after a choice has to be made in three places, and the branches can drift apart. The tap handling should state once what happens after a choice, and keep the mapping from tapped view to label apart from it. Labels, null handling and dismissal must stay exactly as they are today.

Today the click handler bound through ButterKnife's `@OnClick` switches on `view.getId()` and has three case branches, one per text view. Each branch holds the same four statements. It checks `mOnSureListener!=null`, calls `onClickListener` with a literal label, calls `dismiss()`, and breaks. The only thing that differs is the string: "1月" for `tv_one_month`, "2月" for `tv_two_month` and "3月" for `tv_three_month`. The comment above the switch already says this in words. The label depends only on the tapped view, and the rest is the same for every case.

The weakness is the duplication itself. If someone later wants to do anything else after a choice, they have to touch three copies and keep them identical. That could be a selected state, a different close animation, or a change to how a missing listener is treated. It is easy to fix one branch and miss another. The branches are also listed in the odd order one, three, two, which makes it harder to see at a glance that the three are alike and differ only in the label.

I want to split the two concerns that are mixed in each branch. The first is deciding which label a view id stands for. The second is what happens once a label is chosen. For the first I use a small private static method that takes the view id and returns the label. Its switch returns directly from each case, one, two, three in order, and returns null for any other id. For the second I use a private instance method that takes the label, calls the listener when one is set, and then dismisses. The click handler shrinks to a lookup, an early return when the lookup gives null, and one call to the notify-and-dismiss method.

I also consider a static map or a parallel array of ids and labels. I reject it because the file already switches on resource ids, so the module treats `R.id` values as compile-time constants. A switch that returns values keeps the same idiom and needs no new imports. It also adds no collection type to a class that does not use one, and it keeps each id next to its label, which is what a reader checks first. Keeping the switch also means no lookup structure is built once per class for three entries.

I keep the `@OnClick` annotation and its id list as they are. The binding is what ButterKnife reads, and I do not touch it. The `@BindView` fields, the shared instance, `setSureListener` and the `OnSureListener` interface stay the same too. The settings screen calls `CostTimeDialog.instance().setSureListener(s -> ...)` and receives the label through the lambda, and that path must go on working. Nothing in the change affects the listener signature or what the lambda receives.

The edge cases follow from the current switch. If the handler were ever called with an id outside the three, the current code matches no case, so nothing happens: no callback and no dismiss. The new handler gets null from the lookup and returns before notifying or dismissing, so that stays identical. When no listener is set, each current branch skips the callback but still dismisses. The new notify-and-dismiss method does the same, with the null check wrapping only the callback and `dismiss()` outside it. The order stays the same as well: the listener runs first, then the sheet closes.

Two worked examples. First, a tap on `tv_two_month` with a listener set. Today the third case runs, the listener receives "2月" and the sheet dismisses. Afterwards the lookup returns "2月", it is not null, the listener receives "2月" and the sheet dismisses. Second, a tap on `tv_one_month` with `mOnSureListener` still null. Today the first case skips the callback and dismisses. Afterwards the lookup returns "1月", the helper sees the null listener, skips the callback and dismisses. The observable result is the same in both cases.

The comment above the switch describes the behaviour in terms of "each case", which no longer matches the new shape. I rewrite it so that it says the label comes only from the tapped view. It also says the listener is called only when set and the sheet is dismissed for any of the three choices. The class header comment still holds. Clicks are still bound through `@OnClick` after `initView` binds the views, and `initData` and `initListener` still do nothing, so I leave it alone.

The lookup can be static because it reads no instance state, only the id constants. That also makes it the natural thing to test. A unit test should check that each of the three ids maps to its exact label, "1月", "2月" and "3月", and that an unrelated id maps to null. A second test, with a fake listener, should check that a choice delivers the label before dismissal, and that with no listener the sheet still closes without throwing. These tests pin down the behaviour the switch gives today, so the restructuring can be checked as behaviour-preserving.

The scope stays narrow on purpose. I do not change the labels, which are user-visible and which the calling screen probably stores or shows as they are. I do not reorder the ids in the annotation or change how the shared instance works. The whole change is limited to the click handler and the two private helpers it now delegates to.

@@ -60,29 +60,33 @@
 
     @OnClick({R.id.tv_one_month,R.id.tv_three_month,R.id.tv_two_month})
     public void onClick(View view){
-        // The label passed depends only on which view was tapped. Each case calls the listener
-        // only when one is set, but dismisses the sheet in every case.
-        switch (view.getId()){
+        // The label passed depends only on which view was tapped. The listener is called only
+        // when one is set, but the sheet is dismissed for any of the three choices.
+        String label = labelFor(view.getId());
+        if (label == null){
+            return;
+        }
+        notifyAndDismiss(label);
+    }
+
+    private static String labelFor(int viewId){
+        switch (viewId){
             case R.id.tv_one_month:
-                if (mOnSureListener!=null){
-                    mOnSureListener.onClickListener("1月");
-                }
-                dismiss();
-                break;
+                return "1月";
+            case R.id.tv_two_month:
+                return "2月";
             case R.id.tv_three_month:
-                if (mOnSureListener!=null){
-                    mOnSureListener.onClickListener("3月");
-                }
-                dismiss();
-                break;
-            case R.id.tv_two_month:
-                if (mOnSureListener!=null){
-                    mOnSureListener.onClickListener("2月");
-                }
-                dismiss();
-                break;
+                return "3月";
+            default:
+                return null;
         }
+    }
 
+    private void notifyAndDismiss(String label){
+        if (mOnSureListener!=null){
+            mOnSureListener.onClickListener(label);
+        }
+        dismiss();
     }
 
 
